Tapping a report entry starts an asynchronous read, and until it ends the reports screen gives no sign that anything is happening. The entries stay live, so an impatient second tap starts another read, and the same detail screen can be stacked twice or the "no report" message sent twice.

While a report is loading, all seven entries should look dimmed and ignore taps. Only one report should load at a time, so any further load request made meanwhile is ignored. The entries should become usable again when the read ends, including when it fails.

loadReport takes a key, builds a child reference from database and calls get() on it with a success listener. The call returns at once and the answer arrives later. Between those two moments nothing on the screen changes: the seven text views keep their listeners, stay enabled and look the same as before the tap. On a slow connection the user cannot tell a running read from a tap that was missed, so tapping again is the natural reaction.

That second tap is not harmless. loadReport keeps no memory of a read in progress, so every call starts its own get() and every success is handled on its own. Suppose "x" has data and loadReport("x") is called twice before the first answer. Today that gives two reads and two successes, and since a found report is stacked over this screen, two identical detail fragments end up on top of each other. Leaving them probably takes two presses of Back. With the new lines the first call sets reportLoading to true, the second returns at its first statement, and one detail fragment is opened.

The empty case has the same shape. If nothing is stored under "y", two quick calls today each reach setFragmentResult with the "snackbar" key, so the same message is sent twice. After the change the second call is dropped and the message goes out once. The text of the message and the request key are not touched, so whatever listens for it needs no change.

I want both a visible sign and a real block, and these are two separate things. Disabling a view stops its click listener, but whether a disabled text view looks any different depends on its text colour, which I would have to check in the layout and theme. Setting alpha to 0.5 as well makes the state visible regardless. The flag in loadReport is the actual rule, because the function is public and a call need not come from a tap on an enabled entry. I dim all seven rather than only the tapped one, since loadReport receives a key and not a view, and because none of them can be used during the read anyway.

The other policy I consider is letting the latest tap win and dropping the older answer. That suits a screen where people change their mind quickly, but it needs a token per request, and the first read still runs to no purpose. It also leaves open what the entries should look like in the meantime. Ignoring further requests matches what dimmed entries already tell the user, and it needs only one boolean.

To dim the entries I need to reach them after onCreateView returns, so they go into a list held by the fragment. The listeners are already in a list whose positions match their indices, so I build the entry list in the same order and attach the listeners by position. This replaces seven separate setOnClickListener calls and avoids yet another enumeration of the same names. The pairing has to stay exact: the hostnames entry keeps index 0 and the app install entry keeps index 6.

The end of the read matters as much as its start. Only success is handled today, so if I restored the entries in the success handler, a failed read would leave the screen dead. A completion listener runs for success and failure alike, so I reset the flag and the entries there. It is chained after the success listener, so the report or the message is dealt with first and the entries come back afterwards. A failed read still shows no message of its own; the user just sees the entries become usable again and can retry. Wording for that case would need a new string resource and is a separate matter.

The view can go away while a read is running. In onDestroyView I empty the list, so a late completion loops over nothing and the fragment does not hold on to old text views. The flag lives on the fragment and not on the views, so if the same instance builds a new view during a read, onCreateView sees reportLoading and dims the fresh entries straight away. When nothing is loading, onCreateView leaves the enabled state and alpha from the layout alone.

The order inside loadReport needs some care. database is assigned in onCreateView, and using it earlier throws. I therefore set the flag only after database.child(key) has returned, so neither that exception nor one for a key the library rejects can leave the fragment stuck in a loading state with no read to end it. The early return comes first, and with no read running it does nothing, so a call made too early still throws as it does now.

A test should hold the read open and check that all seven entries are disabled at alpha 0.5 and that a second loadReport call starts no further read. It should then finish the read three ways, with data, without data and with a failure, and check each time that the entries are enabled at alpha 1 and that a new call is accepted. One more case should destroy the view before the read finishes and expect no crash. It is also worth checking on a device how long a read takes to fail when offline, because the entries stay dimmed for that long.

@@ -3,7 +3,8 @@
  * Database "Reports" node. onCreateView inflates the layout, binds the database reference and
  * attaches one ReportClickListener to each entry, each with an index from 0 to 6. loadReport
  * fetches one child: if data exists, a ReportDetailFragment is stacked over this screen. Otherwise
- * a "no report" message is sent as a fragment result.
+ * a "no report" message is sent as a fragment result. One report loads at a time, and the entries
+ * are dimmed and ignore taps until that load ends.
  */
 package reports
 
@@ -20,12 +21,24 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
+/** Opacity of the report entries while a report is loading. */
+private const val LOADING_ALPHA = 0.5f
+
 class ReportsFragment : BaseFragment() {
     /**
      * Assigned only in onCreateView, so calling loadReport before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var database: DatabaseReference
+
+    /** The seven entries in listener index order; empty while there is no view. */
+    private var reportEntries: List<TextView> = emptyList()
+
+    /**
+     * True from the start of a read until it succeeds or fails. Kept apart from the views so that
+     * a view created during a read starts out dimmed as well.
+     */
+    private var reportLoading = false
 
     override fun getTheme(): Int = R.style.Theme_AppGuard
 
@@ -54,23 +67,48 @@
             ReportClickListener(this, textViewAppInstallCheckReport, 6)
         )
 
-        textViewHostnamesCheckReport.setOnClickListener(listeners[0])
-        textViewServiceCheckReport.setOnClickListener(listeners[1])
-        textViewAllowedAppsHostnamesCheckReport.setOnClickListener(listeners[2])
-        textViewBlockedAppsCheckReport.setOnClickListener(listeners[3])
-        textViewInAppIPBlockedCheckReport.setOnClickListener(listeners[4])
-        textViewDeviceIPBlockedCheckReport.setOnClickListener(listeners[5])
-        textViewAppInstallCheckReport.setOnClickListener(listeners[6])
+        // Same order as listeners, so an entry and its listener share a position.
+        reportEntries = listOf(
+            textViewHostnamesCheckReport,
+            textViewServiceCheckReport,
+            textViewAllowedAppsHostnamesCheckReport,
+            textViewBlockedAppsCheckReport,
+            textViewInAppIPBlockedCheckReport,
+            textViewDeviceIPBlockedCheckReport,
+            textViewAppInstallCheckReport
+        )
+        reportEntries.forEachIndexed { index, entry -> entry.setOnClickListener(listeners[index]) }
+
+        // A read started from an earlier view of this fragment may still be running.
+        if (reportLoading) setEntriesAvailable(false)
 
         return view
     }
 
+    override fun onDestroyView() {
+        // A read may end later and must not reach views that are gone.
+        reportEntries = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Dims the entries and blocks taps when available is false, and undoes both when it is true. */
+    private fun setEntriesAvailable(available: Boolean) {
+        reportEntries.forEach { entry ->
+            entry.isEnabled = available
+            entry.alpha = if (available) 1f else LOADING_ALPHA
+        }
+    }
+
     /**
-     * key names a child of "Reports"; the read is asynchronous and only success is handled, while
-     * the fragment is still added.
+     * key names a child of "Reports"; the read is asynchronous and its result is used only on
+     * success, while the fragment is still added. A call made during another read is ignored.
      */
     fun loadReport(key: String) {
+        if (reportLoading) return
         val query = database.child(key)
+        // Set only once the line above has succeeded, so an exception there leaves no load pending.
+        reportLoading = true
+        setEntriesAvailable(false)
         // get() reads the value once instead of subscribing, so later changes under the key are
         // not reflected.
         query.get().addOnSuccessListener { dataSnapshot ->
@@ -91,6 +129,10 @@
                 // manager receives the bundle.
                 parentFragmentManager.setFragmentResult("snackbar", bundleOf("message" to message))
             }
+        }.addOnCompleteListener {
+            // Runs after a failed read too, so the entries never stay blocked.
+            reportLoading = false
+            setEntriesAvailable(true)
         }
     }
 }
